When a refresh replaces a page request that is still loading, the old reply still closes the progress dialog and ends the pull-to-refresh when it finishes, even though the newer request is still running. Loading should end only when the request that currently owns the slot finishes.

Each fragment keeps a `requests` array indexed by `type`, and a refresh puts a new callback into that slot while the old one may still be loading. `onSuccess` already drops a reply whose callback no longer owns the slot. `onFinish` only half follows this rule. It clears `requests[type]` only when the slot still holds `this`. After that it calls `activity.dismissProgressDialog()` whenever the activity is not null and always calls `refreshView.onRefreshComplete()`. Take type 2 with an old callback A and a newer callback B in `requests[2]`. When A finishes first, the slot correctly stays B. But the dialog closes and the refresh header collapses while B is still loading. B's results then arrive with no loading indicator, and the user may pull to refresh again in the meantime.

The fix is to decide ownership once, before any UI teardown. If the slot holds a different, non-null callback, the finishing callback returns and leaves both the slot and the loading UI to that newer request. That request's own `onFinish` ends the loading later. Otherwise the slot is cleared and the UI is ended as before. To do this in one place, I read the fragment's `requests` array together with the activity and refresh view. The ownership test then covers both fragment kinds instead of being repeated in each branch.

I treat an empty slot as "not replaced". If `requests[type]` is already null, nobody else is loading for that type, so ending the UI is still right, and writing null again does nothing. The "Runs even when the activity is gone" behaviour stays for callbacks that own the slot. The header comment says `onFinish` ends the loading UI, so it needs a clause for the replaced case.

A test should check both cases for type 2. If A finishes while B holds the slot, the slot stays B and neither `dismissProgressDialog` nor `onRefreshComplete` is called. If B then finishes, the slot becomes null and both are called once. A lone callback that finishes while owning its slot should behave as it does today.

@@ -3,7 +3,8 @@
  * other field stays null. Each fragment keeps a requests array indexed by type that holds the
  * callback in flight, and only the callback stored there may apply its reply. On success the page
  * is shown, the last-page check runs and the page number advances. onFinish frees the slot if this
- * callback still owns it and ends the loading UI.
+ * callback still owns it and ends the loading UI; a callback that a newer request has replaced
+ * leaves the slot and the loading UI to that request.
  */
 package com.veltezo.finance.activity;
 
@@ -77,23 +78,24 @@
 
     @Override
     public void onFinish() {
+        ProductListCallback[] requests;
         BaseActivity activity;
         PullToRefreshScrollView2 refreshView;
         if (niuBianXian != null) {
-            // Cleared only while this callback still owns the slot, so a newer request started by
-            // a refresh is not lost.
-            if (niuBianXian.requests[type] == this) {
-                niuBianXian.requests[type] = null;
-            }
+            requests = niuBianXian.requests;
             activity = niuBianXian.activity;
             refreshView = niuBianXian.mPullToRefreshScrollView;
         } else {
-            if (cunZhengTong.requests[type] == this) {
-                cunZhengTong.requests[type] = null;
-            }
+            requests = cunZhengTong.requests;
             activity = cunZhengTong.activity;
             refreshView = cunZhengTong.refreshLayout;
         }
+        // A newer request started by a refresh owns the slot and the loading UI; it is left to
+        // that request so it is neither lost nor shown as finished early.
+        if (requests[type] != this && requests[type] != null) {
+            return;
+        }
+        requests[type] = null;
         if (activity != null) {
             activity.dismissProgressDialog();
         }
